The lucky-draw category list is requested only once, when the screen is built. If that request fails or the server answers without categories, the category popup stays without its choices for as long as the screen lives, and filtering is impossible.

Opening the category tab should ask for the categories again whenever they have not loaded yet, and the popup should fill in when they arrive. Asking again must never produce duplicate entries or wipe out a list that already loaded. When the server answers without a success code, "全部" should still appear properly in the popup.

The category list gets one chance to load. The comment in getPopupList says it is called once, from initPopupWindow, and the first branch below it only shows a "没有网络连接" toast when there is no connection. showPopupWindow merely drops the popup under linear_kind, whatever duoBaoKindList holds at that point. Someone who opens the screen during a short network gap therefore finds nothing to pick later, even after the connection is back.

The natural moment to try again is when the user opens the popup, because that is when the categories are needed. I considered a timed retry, but it would send requests for a list the user may never look at. Asking on every opening would also work, but it would repeat a request whose answer is already in hand. So I keep a kindLoaded flag that becomes true only after a reply whose intercepted code is "02" has been parsed in full, and showPopupWindow calls getPopupList only while that flag is false.

A list size check looks tempting instead of a flag, but it cannot tell the cases apart. A reply with another code leaves just "全部" in the list, and so does a successful reply whose data array is empty. The first deserves another attempt and the second does not. The flag records that difference directly.

Asking more than once means pullJsons can no longer append straight into the shared list. Suppose the first reply carries another code and the second carries "02" with categories 5 and 8. Under the present lines the first reply adds "全部", and a second pass would add "全部" again before 5 and 8, giving four rows with the first one doubled. With the new lines the second reply is collected into a local kinds list, duoBaoKindList is cleared and refilled from it, and the popup holds three rows: "全部", 5 and 8.

The present lines also add "全部" before checking the code but notify popupAdapter only inside the success branch. For a reply with another code, the shared list grows from zero to one entry and the adapter is never told, which a ListView is liable to reject when it next lays out. Now that the popup can be open while a reply arrives, this matters more, so the notification moves next to the replacement and runs for either kind of reply whenever the list is really changed. For that same reply the new code shows a single "全部" row and leaves kindLoaded false, so the next opening asks again.

Two requests can overlap if the popup is opened before the first answer is in. I accept the extra request rather than track one in flight, because the replies are handled safely in either order. Two successful replies simply replace the list with the same content. If a successful reply is followed by one with another code, the condition loaded || !kindLoaded is false, so the loaded categories and the flag are left alone. Filling a local list first also means that a JSONException halfway through the array leaves the shared list and the flag untouched instead of half filled.

In showPopupWindow I show the popup first and start the request afterwards. getPopupList probably puts up a progress spinner, and this order should let it appear above the popup instead of behind it. When the reply lands, the notification fills the popup while it is still open. Without a connection the user gets the existing toast at each opening, which at least explains the empty popup. The comment claiming a single call has to change as well, since it would no longer be true.

A test should feed pullJsons a reply with another code and then a successful one, and expect exactly one "全部" followed by the categories in order. Reversing the two should leave the full list in place. It is also worth checking that opening the popup after a successful load sends no request, that opening it after a failed one does, and that a successful reply with an empty array counts as loaded.

@@ -120,6 +120,11 @@
      * this list by position.
      */
     private List<DuoBaoKind> duoBaoKindList = new ArrayList<DuoBaoKind>();
+    /**
+     * True once a successful category reply has filled duoBaoKindList. While it is false, opening
+     * the popup requests the categories again.
+     */
+    private boolean kindLoaded = false;
 
     /**
      * Price sort direction for the next click: true gives ascending, false gives descending.
@@ -570,8 +575,8 @@
      * 获取分类列表数据
      */
     private void getPopupList() {
-        // Called once, from initPopupWindow, so categories load when the fragment's view is
-        // created.
+        // Called from initPopupWindow, so categories load when the fragment's view is created, and
+        // again from showPopupWindow as long as no successful reply has arrived.
         if (Utils.getNetState(getActivity()) == Constants.NO_NETWORK) {
             Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
         } else {
@@ -616,16 +621,21 @@
             String code = jsonObject.getString("code");
             String message = jsonObject.getString("message");
 
+            // The reply is collected here first, so a parse error halfway leaves the shared list
+            // untouched.
+            List<DuoBaoKind> kinds = new ArrayList<DuoBaoKind>();
+
             // The "全部" entry with id 0 is added before the code check, so it is added whatever the
             // code says.
             DuoBaoKind info = new DuoBaoKind();
             info.setDuobao_cat_id(0);
             info.setDuobao_cat_title("全部");
-            duoBaoKindList.add(info);
+            kinds.add(info);
 
             // This endpoint's success code is "02", not the "00" used by the season and cart
             // endpoints.
-            if ("02".equals(AppUtils.interceptedStr(code))){
+            boolean loaded = "02".equals(AppUtils.interceptedStr(code));
+            if (loaded){
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0;i<jsonArray.length();i++){
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -633,11 +643,17 @@
                     kindInfo.setDuobao_cat_title(object.optString("cat_title"));
                     // optInt gives 0 when cat_id is absent, the same id as "全部".
                     kindInfo.setDuobao_cat_id(object.optInt("cat_id"));
-                    duoBaoKindList.add(kindInfo);
+                    kinds.add(kindInfo);
                 }
-                // The popup list is notified only in the success branch.
+            }
+
+            // The entries are replaced, not appended, because the request can be repeated. A late
+            // reply without categories must not wipe a list that has already loaded.
+            if (loaded || !kindLoaded) {
+                duoBaoKindList.clear();
+                duoBaoKindList.addAll(kinds);
+                kindLoaded = loaded;
                 popupAdapter.notifyDataSetChanged();
-
             }
 
         } catch (JSONException e) {
@@ -713,6 +729,12 @@
     private void showPopupWindow() {
         // The popup opens below the category tab, offset 17 px right and 10 px down.
         popupWindow.showAsDropDown(linear_kind, 17, 10);
+
+        // Categories that have not loaded yet are requested again; pullJsons fills the open popup
+        // when the reply arrives.
+        if (!kindLoaded) {
+            getPopupList();
+        }
     }
 
     /**
